Every screen that shows an offline download works out its own percentage from the downloaded and total byte counts. Each one has to remember that the total is zero until the server reports it, and that the downloaded count can run past the total. The task should offer a whole-number progress figure from 0 to 100 and the number of bytes still to fetch. Both should stay sensible while the size is unknown.

The entity stores progress as two raw longs, downloadSize and totalSize. It exposes them under several alias names: getDownSize, getPosition and setStart for the first, and getLength and setEnd for the second. Nothing on the class turns them into something a list row or notification can show. A caller that wants a percentage must divide them itself. A fresh DownTaskEntity from the no-argument constructor has totalSize 0 until the download starts and setEnd or setTotalSize is called, so a naive downloadSize * 100 / totalSize throws an ArithmeticException on a new task. A resumed file can also briefly report more bytes than the total, which gives a bar above 100.

I want the entity to answer this question itself, because the two fields and their meaning live here. I will add getProgress, which returns an int percentage, and getRemainingSize, which returns the bytes left, beside the totalSize accessors. I also considered computing progress from status, treating the done state as 100. The status codes belong to DownloadConfig, and this class never imports it, so repeating 400 as a literal would duplicate that table here. The byte counts are what the entity owns, so the figure rests on them alone. A done task with a real total still reaches 100, because its downloadSize equals its totalSize.

The edge cases decide the shape of both methods. If totalSize is 0 or negative, the size is unknown: getProgress gives 0 and getRemainingSize gives -1. That way "nothing left" and "don't know yet" stay distinct. If downloadSize meets or passes totalSize, progress clamps to 100 and remaining clamps to 0. A negative downloadSize gives 0 percent. The multiply-by-100 happens in long arithmetic before the division, so integer division does not lose the value, and it cannot overflow at realistic file sizes. Neither method writes any field. greenDAO maps only the declared fields, so the stored format and the generated DAO stay as they are. The class comment gains one sentence that states the derived values.

Two examples show the difference. With downloadSize 512 and totalSize 2048, a caller today has to divide by hand. Afterwards getProgress returns 25 and getRemainingSize returns 1536. With downloadSize 2048 and totalSize 0, which is what a task looks like if its total was never set, hand division fails. Afterwards getProgress returns 0 and getRemainingSize returns -1. With downloadSize 3000 and totalSize 2048, the new methods give 100 and 0.

A test should pin down four things. First, the zero-total case for both methods. Second, the exact boundary where downloadSize equals totalSize, which gives 100 and 0. Third, overshoot clamping. Fourth, a mid-way value, to check that rounding truncates toward zero: 1 of 3 bytes gives 33. The progress code in callers such as the downloading list item could later switch to these methods, but nothing requires that now.

@@ -15,6 +15,9 @@
  * Several callers read the same value under another name: taskType is downType, downState is
  * status, classId is classID, url is downUrl, taskId is fileName, path is filePath, downSize,
  * downloadedSize, position and start are downloadSize, length and end are totalSize.
+ * <p>
+ * Progress as a whole percentage and the bytes still missing are derived from downloadSize and
+ * totalSize; while totalSize is not known yet they report no progress and an unknown remainder.
  */
 @Entity
 public class DownTaskEntity {
@@ -252,6 +255,30 @@
         this.totalSize = end;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Gives 0 while the total size is not
+     * known, and never more than 100 even if more bytes were counted than the total.
+     */
+    public int getProgress() {
+        if (this.totalSize <= 0 || this.downloadSize <= 0) {
+            return 0;
+        }
+        if (this.downloadSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.downloadSize * 100 / this.totalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Gives -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - this.downloadSize);
+    }
+
     public long getAddTime() {
         return this.addTime;
     }
